The monthly detail screen works, but its code is hard to follow. The factory attaches an empty bundle and then fills it through getArguments(), with a comment to explain why that is safe. The argument key and the binding variable ids are bare literals. onLoadFinished mixes three jobs inline: picking the end date, building the month-wide summary, and binding the views. A local summary also shadows the summary field. Finally, onActivityCreated overrides the base method only to call super. The goal is simpler, clearer code with exactly the same behaviour for callers and for the rendered screen.

Today newInstance calls withArguments(new Bundle()). That helper creates the fragment and attaches the empty bundle. newInstance then calls fragment.getArguments().putSerializable("EXTRA_SELECTED_LOCAL_DATE", selectedDate). The code relies on getArguments returning the same bundle, which is why a comment is there to explain it. The helper has no other caller in these lines. It only makes the factory take a detour. The natural way is to fill the bundle first, then attach it to a freshly built fragment. That is simpler, and it lets me drop the explanatory comment because there is nothing left to explain.

The key string is a bare literal, and its javadoc says it must match what the base class reads in onCreate. I want to name it with a private constant whose value is exactly the same string, and keep the "must match" remark next to that constant. I keep it private and do not change its value, because the base class probably reads the literal itself. The factory signature stays the same, so MoreDetailActivity's call newInstance(date) still compiles and still gets a fragment whose arguments hold the date under the same key.

The four setVariable calls use 28, 33, 26 and 9, and one comment says they are generated binding ids. I turn these into named private constants with the same values, and the comment moves up to them. Each call then says what it binds. The ids themselves are untouched, so the layout receives the same variables.

onLoadFinished is the main awkwardness. It first resolves endDate: LocalDate.now(), falling back to minusDays(1) when data.getByDate() has no entry for today. It then builds a TherapySleepSummary over selectedDate..endDate and overwrites its start and end with the first and last day of the selected month. That local is named summary, which shadows the field this.summary assigned a few lines later. The code has to write this.summary to tell them apart, and createDetailHeader(summary) next to createSummaryHeader(this.summary) is easy to misread. I pull the end-date logic into a small method, lastDayWithData, and the range summary plus month stretching into summarizeMonth. I also rename the local to monthlySummary. The body then reads as resolve, summarize, bind, set the title.

I considered leaving the end-date fallback inline. But the same endDate feeds both the summary range and formatTitle, so it deserves one obvious source. LocalDate.now() is still called exactly once per load. The existing comment about endDate feeding the title stays at the call site, where it is still true. The month-span comment, including its day 14 → day 1 and day 31 example, moves onto summarizeMonth, where the stretching now happens. The title is passed straight to setTitle instead of through a temporary. That does not change the call order or the arguments.

onActivityCreated only calls super.onActivityCreated(savedInstanceState). An override that adds nothing is noise, so I replace it with the two helpers. The inherited method runs exactly as before. The Bundle import is still needed by newInstance.

Two examples show nothing changes. Take a selected date of the 14th of a 31-day month, with data present for today. Today, endDate is today, the summary covers the 14th through today, and the start and end become day 1 and day 31 at start of day. The title is formatted from the 14th and today. Under the new lines, lastDayWithData returns today, summarizeMonth yields the same range and the same day 1 and day 31 bounds, and formatTitle gets the same pair. Now suppose today has no entry. Both versions use yesterday for the range and the title, because the condition is still a null check on getByDate().get(today).

A test should pin down a few things. The fragment from newInstance must carry the date under "EXTRA_SELECTED_LOCAL_DATE". With and without a map entry for today, the title must receive today or yesterday respectively. The detail header summary must always span the first to the last day of the selected month. The trend summary must still be computed from the whole map and bound to the summary-header id.

@@ -17,15 +17,17 @@
     /**
      * This key must match the one the base class reads in onCreate.
      */
+    private static final String EXTRA_SELECTED_LOCAL_DATE = "EXTRA_SELECTED_LOCAL_DATE";
+
+    // Generated binding variable ids of the detail layout
+    private static final int BR_DETAIL_HEADER = 28;
+    private static final int BR_SUMMARY_HEADER = 33;
+    private static final int BR_AVERAGE_ITEM = 26;
+    private static final int BR_CHART_MODEL = 9;
+
     public static MonthlyDetailFragment newInstance(LocalDate selectedDate) {
-        // The bundle is attached before the date is put in, so getArguments returns that same
-        // bundle.
-        MonthlyDetailFragment fragment = withArguments(new Bundle());
-        fragment.getArguments().putSerializable("EXTRA_SELECTED_LOCAL_DATE", selectedDate);
-        return fragment;
-    }
-
-    private static MonthlyDetailFragment withArguments(Bundle args) {
+        Bundle args = new Bundle();
+        args.putSerializable(EXTRA_SELECTED_LOCAL_DATE, selectedDate);
         MonthlyDetailFragment fragment = new MonthlyDetailFragment();
         fragment.setArguments(args);
         return fragment;
@@ -38,34 +40,38 @@
 
     @Override
     public void onLoadFinished(androidx.loader.content.Loader<SleepSummaryMap> loader, SleepSummaryMap data) {
-        LocalDate endDate = LocalDate.now();
-        // Fall back to yesterday when there is no data for today yet
-        if (data.getByDate().get(endDate) == null) {
-            endDate = endDate.minusDays(1);
-        }
+        LocalDate endDate = lastDayWithData(data);
         // The same endDate feeds both the summary range and formatTitle. The title therefore
         // depends on whether the selected month ended before the last day with data.
-        TherapySleepSummary summary = secondaryCalculator.summarize(data.getByDate(), selectedDate, endDate);
-        // Start and end are set to the first and last day of the selected month, at start of day.
-        // For example, a date on day 14 of a 31-day month gives day 1 and day 31, whatever endDate
-        // was used above.
-        summary.setStartTime(this.selectedDate.withDayOfMonth(1).toDateTimeAtStartOfDay());
-        summary.setEndTime(this.selectedDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay());
+        TherapySleepSummary monthlySummary = summarizeMonth(data, endDate);
 
         // The trend covers the whole loaded map, not just the monthly range.
         this.summary = summarize(data.getByDate());
-        // Generated binding variable ids of the detail layout
-        binding.setVariable(28, createDetailHeader(summary));
-        binding.setVariable(33, createSummaryHeader(this.summary));
-        binding.setVariable(26, createAverageItem(summary.getAverageHumidity(), summary.getAverageTemperature()));
-        binding.setVariable(9, createChartModel());
-        String title = this.titleFormatter.formatTitle(selectedDate, endDate);
-        this.getActivity().setTitle(title);
+        binding.setVariable(BR_DETAIL_HEADER, createDetailHeader(monthlySummary));
+        binding.setVariable(BR_SUMMARY_HEADER, createSummaryHeader(this.summary));
+        binding.setVariable(BR_AVERAGE_ITEM, createAverageItem(monthlySummary.getAverageHumidity(), monthlySummary.getAverageTemperature()));
+        binding.setVariable(BR_CHART_MODEL, createChartModel());
+        this.getActivity().setTitle(this.titleFormatter.formatTitle(selectedDate, endDate));
     }
 
-    @Override
-    public void onActivityCreated(Bundle savedInstanceState) {
-        super.onActivityCreated(savedInstanceState);
+    /**
+     * Returns today, or yesterday when there is no data for today yet.
+     */
+    private LocalDate lastDayWithData(SleepSummaryMap data) {
+        LocalDate today = LocalDate.now();
+        return data.getByDate().get(today) == null ? today.minusDays(1) : today;
+    }
+
+    /**
+     * Summarizes from the selected date up to endDate, then sets start and end to the first and
+     * last day of the selected month, at start of day. For example, a date on day 14 of a 31-day
+     * month gives day 1 and day 31, whatever endDate is.
+     */
+    private TherapySleepSummary summarizeMonth(SleepSummaryMap data, LocalDate endDate) {
+        TherapySleepSummary monthlySummary = secondaryCalculator.summarize(data.getByDate(), selectedDate, endDate);
+        monthlySummary.setStartTime(this.selectedDate.withDayOfMonth(1).toDateTimeAtStartOfDay());
+        monthlySummary.setEndTime(this.selectedDate.dayOfMonth().withMaximumValue().toDateTimeAtStartOfDay());
+        return monthlySummary;
     }
 
 }
